The report formatter factory decides which formatter serves each output format code through one long hard-wired switch. The only way to add a new report output, or to swap how an existing code such as CSV or Excel is rendered, is to edit that switch. Any code not listed quietly yields no formatter. We want the report-page mapping from format code to formatter to become a table that other parts of the application can extend or override at startup. Today's default mapping and results for every existing code must stay exactly as they are.

The factory method `formater` picks a formatter in three stages. Format 23 always returns a `JsonArrayFormat`. In one-page mode, a one-page or prompt formatter is chosen. Otherwise, when the page is a report page, or same-page prompting is on and the request is not a GET, a `switch` on `outfmt` builds the report formatter. That `switch` is the part that grows. It already lists sixteen codes across eight `case` groups, several of which share a constructor (2, 13 and 16 all give `HtmlInExcelFormat`; 3 and 5 through 10 all give `CsvFormat`). Any code it does not list, for instance 15, leaves `formater` null. The comment above the `switch` says so.

The weakness is that the code-to-formatter mapping is closed. A new output, or a site-specific replacement for CSV, means editing this method. The method is called from the report, summary and upload servlets and from the JReport app model, so every one of those paths depends on the same hard-wired list. I want the report-page mapping to be data: a map from format code to a small builder. The defaults go in once, and there is a public way to add, replace or remove an entry.

The builder needs exactly what every constructor in the `switch` already takes: the `PageAttrRpt`, the page data `Map` and the `Visitor`. So I declare a nested interface `FormatMaker` with a single `make(attr, pageDataMap, visitor)` method returning `IFormat`. Every existing formatter constructor fits it. I can register them as constructor references such as `OptHtmlFormat::new`. The raw `Map` passes to these constructors exactly as it does today.

Code 0 is the one entry with logic of its own. It chooses `LevelBreakHtmlFormat` when `attr.reportHasLevelBreak()` and `attr.isReportPage` both hold, and `HtmlFormat` otherwise. I keep that check intact inside a lambda registered under 0. Because the lambda receives the same `attr`, the decision does not change. The shared codes are registered in small loops over `{2, 13, 16}` and `{3, 5, 6, 7, 8, 9, 10}`, so each of those two formatters appears once in the defaults, as it does in the `case` groups now.

The table is a `ConcurrentHashMap` held in a static field and filled in a static initializer. It has to be declared before the initializer block so it exists when the defaults are put in. A concurrent map fits because the factory runs on servlet request threads, while registration will probably happen at application startup. A plain `HashMap` would be unsafe if anything registers late. `ConcurrentHashMap` rejects null values. So `register(outfmt, null)` removes the code instead of storing null, and that code then yields null from `formater`, just as an unlisted code does today. This gives callers a way to withdraw a format without a second method.

I considered an alternative that the code itself suggests: extending the `switch` with a default branch that falls back to `HtmlFormat`. That would change what callers get for unknown codes. They get null today, and the callers probably check for it or rely on it, so I leave that behaviour alone. The lookup gets the formatter or nothing, and the comment about unlisted codes is reworded to speak of codes with no registered formatter.

The drill-down adjustment stays ahead of the lookup. When `tableContent` is present and `outfmt` is 11, the code is rewritten to 0 before the table is consulted. A maker registered for 11 therefore still does not see level-total drill-downs; those always go to the html entry. The registry also governs only this report branch. Format 23 is handled before it, and the one-page formatters and both prompt formatters are chosen outside it. Registering 23 or 21 has no effect on those paths. I say this in the Javadoc of `register` so nobody expects otherwise. The factory's own Javadoc also gains a line saying report formatters come from the registered table.

Here is one example. A report page with `outfmt` 5 and no one-page mode hits `case 5` today, falls through to `CsvFormat`, and breaks. Under the new lines, `reportFormats.get(5)` returns the maker registered in the CSV loop, which builds `CsvFormat` with the same three arguments. A report page with `outfmt` 11 and a non-null `tableContent` becomes 0 in both versions. With a level break it gets `LevelBreakHtmlFormat` in both. Code 15 returns null in both, unless someone registers it first, in which case it gets their formatter.

Nothing callers pass today changes meaning. The signature of `formater` is untouched, the same classes are constructed for the same codes, and null still comes back for unknown codes. The new `FormatMaker` interface and the static `register` method are additions only. No stored format or setting is involved; the format codes keep their numbers.

The lambdas and constructor references need Java 8, which I expect the project already targets. That still has to be checked against the build settings. The only import needed is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported. None of the constructors throws checked exceptions, or the current method would have to declare them, so they fit the interface's `make` without a `throws` clause.

A test should pin down the whole default table. It should check each of 0, 1, 2, 3, 4, 5 through 10, 11, 12, 13, 14 and 16 on a report page against the formatter class it produces now. It should check 0 with and without a level break, 11 with `tableContent` mapping to the html entry, and 15 returning null. It should then register a maker for 15 and see it used, register null for 15 and see null again, and register a replacement for 3 to confirm overriding works. Cleanup afterwards should restore the default for 3, since the table is static and shared across tests.

@@ -5,11 +5,55 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormaterStore {
 
 	/**
+	 * Builds a report formatter for one output format code.
+	 */
+	public interface FormatMaker {
+		IFormat make(PageAttrRpt attr, Map pageDataMap, Visitor visitor);
+	}
+
+	// report formatters by outfmt code, used for report pages and same-page prompting
+	private static final Map<Integer, FormatMaker> reportFormats = new ConcurrentHashMap<Integer, FormatMaker>();
+
+	static {
+		register(0, (attr, pageDataMap, visitor) -> {	// html
+			if (attr.reportHasLevelBreak() && attr.isReportPage)
+				return new LevelBreakHtmlFormat(attr, pageDataMap, visitor);
+			return new HtmlFormat(attr, pageDataMap, visitor);
+		});
+		register(1, OptHtmlFormat::new);		// html opt
+		for (int code : new int[] {2, 13, 16})	// "Excel 2007+ no cmo" delegate it to excel for now
+			register(code, HtmlInExcelFormat::new);
+		register(12, CsvTrueFormat::new);		// csv true
+		for (int code : new int[] {3, 5, 6, 7, 8, 9, 10})	// "CSV AB"
+			register(code, CsvFormat::new);
+		register(11, OptHtmlFormat::new);		// html-drill
+		register(14, TxtFormat::new);			// txt form, same as CSV
+		register(4, XmlFormat::new);			// xml custom
+	}
+
+	/**
+	 * Registers the report formatter for an output format code, replacing any existing one.
+	 * A null maker removes the code, so formater returns null for it.
+	 * Format 23, one-page mode and prompt pages are chosen before this table is consulted,
+	 * and a drill-down with tableContent on format 11 always uses the entry for 0.
+	 * @param outfmt
+	 * @param maker
+	 */
+	public static void register(int outfmt, FormatMaker maker) {
+		if (maker == null)
+			reportFormats.remove(outfmt);
+		else
+			reportFormats.put(outfmt, maker);
+	}
+
+	/**
 	 * formater factory method, a design pattern for creating formatters
+	 * report formatters come from the table filled by register
 	 * @param attr
 	 * @param pageDataMap
 	 * @param visitor
@@ -53,44 +97,10 @@
 			int outfmt = attr.outfmt;
 			if (pageDataMap.get("tableContent") != null && outfmt == 11)
 				outfmt = 0;		// this is drill down for level total report, always use html 
-			// An outfmt not listed here leaves formater null, and null is returned.
-			switch (outfmt) {
-			case 0:	// html
-				if (attr.reportHasLevelBreak() && attr.isReportPage)
-					formater = new LevelBreakHtmlFormat(attr, pageDataMap, visitor);
-				else
-					formater = new HtmlFormat(attr, pageDataMap, visitor);
-				break;
-			case 1:	// html opt
-				formater = new OptHtmlFormat(attr, pageDataMap, visitor);
-				break;
-			case 2:	// "Excel 2007+ no cmo" delegate it to excel for now
-			case 13:
-			case 16:
-				formater = new HtmlInExcelFormat(attr, pageDataMap, visitor);
-				break;
-			case 12:	// csv true
-				formater = new CsvTrueFormat(attr, pageDataMap, visitor);
-				break;
-			case 3:	// "CSV AB"
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				formater = new CsvFormat(attr, pageDataMap, visitor);
-				break;
-			case 11:	// html-drill
-				formater = new OptHtmlFormat(attr, pageDataMap, visitor);
-				break;
-			case 14: // txt form, same as CSV
-				formater = new TxtFormat(attr, pageDataMap, visitor);
-				break;
-			case 4:	// xml custom
-				formater = new XmlFormat(attr, pageDataMap, visitor);
-				break;
-			} // end switch
+			// An outfmt with no registered formatter leaves formater null, and null is returned.
+			FormatMaker maker = reportFormats.get(outfmt);
+			if (maker != null)
+				formater = maker.make(attr, pageDataMap, visitor);
 		}
 		else {
 			// Every other case renders the prompt page.
